Reading a task's H5 URL changes the task. The first read writes the unique ID into the stored URL, so if the ID or the user task status is set later, the page still opens with the old ID. A URL that merely has the text uniqueID somewhere, for example as a value or in a longer parameter name, never receives the ID at all. Reading the URL should leave the task untouched, always reflect the current ID, and skip the ID only when the URL really carries that parameter. The order of ID sources stays.

getH5Url looks like a plain getter, but it does two jobs. It works out which unique ID belongs in the URL, and it assigns the extended URL back to the h5Url field. From then on the field no longer holds what the server or a caller put there, and nothing in the object records that the ID in the URL came from this class and not from the server.

That write-back is the cause of the stale ID. The guard asks whether h5Url contains the text uniqueID, and after the first successful read it presumably does, because addUrlParam has just put it there. Every later read then skips the whole block. If setUniqueID or setUserTaskStatus runs in between, the new value has no path into the URL. Only another setH5Url call brings the object back to a state where the ID is considered again.

Take h5Url as task.html?id=7 and uniqueID as A1. Assuming addUrlParam joins with an ampersand, the first read gives task.html?id=7&uniqueID=A1 and stores it. If uniqueID then becomes B2, the present getter still returns the URL with A1. With the URL derived on each call, the field stays task.html?id=7, and the second read gives task.html?id=7&uniqueID=B2.

The order of reads matters in the same way for the fallback. Suppose the task has no uniqueID of its own and the status supplies S1. A read at that point fixes S1 in the URL, and a later setUniqueID with A1 is ignored, although the task's own ID is meant to win. Whether the page opens with the right ID therefore depends on whether somebody happened to read the URL early, which is a hard thing to notice from the calling side.

The second weakness is the guard itself. A contains check on the whole string treats any appearance of the text as proof that the parameter is there. With h5Url as task.html?sortBy=uniqueID and uniqueID as A1, the present code returns the URL unchanged, and the page gets no ID. A parameter such as uniqueIDType has the same effect, and so does a path segment with that text.

I want the getter to be a pure derivation: the field keeps the URL as it was set, and getH5Url builds the completed URL from the field and the current ID. The smaller alternative is to keep the write-back and clear the result in setUniqueID and setUserTaskStatus. That needs a second field for the raw URL, and it still misses a UserTaskStatus whose own ID changes after it is handed over, because no setter of this class runs then. Deriving on each call covers that case without any bookkeeping.

The cost is a short scan and at most one addUrlParam call per read. The callers I know of, such as TaskInterceptor, take the result into a local variable and work with it, so repeated reads in a tight loop are unlikely. I see no reason to keep a computed copy, since a copy is exactly what goes stale today.

Choosing the ID becomes a step of its own, resolveUniqueID. It returns the task's uniqueID when that is not empty, and otherwise the status's ID, or null when there is no status. This is the same precedence as now. getH5Url then makes one emptiness check on the outcome and returns the stored URL as it is when there is no ID, which is also what happens today when neither source has one.

For detecting the parameter I match the name only at a parameter boundary. The character before it has to be a question mark, an ampersand or a hash sign, and what follows has to be an equals sign, an ampersand, a hash sign or the end of the string. The scan goes on after a false match, so task.html?sortBy=uniqueID&uniqueID=A1 is still recognised: the first occurrence follows an equals sign and fails, the second follows an ampersand and passes.

I consider android.net.Uri with getQueryParameter, but it looks only at the query part. H5 pages often route through the fragment, as in index.html#/task?uniqueID=5, and the present contains check leaves such a URL alone. A query-only lookup would give it a second ID. Working on the string keeps that URL unchanged, and it also avoids the exception that Uri throws for opaque addresses.

Some edges stay where they are on purpose. A parameter with an empty value, uniqueID= with nothing after it, counts as present, as it does now, because filling it in would be a different decision. A null or empty h5Url comes back as it is; this matters because TaskGuideAdapter falls back to a fresh TaskInfo whose URL is never set. An unescaped nested address that has ?uniqueID= in it also still counts as present. An escaped one no longer does, since there the name follows the F of %3F, and so the outer page receives its own ID.

One consequence is visible outside the getter. Anything that reads the h5Url field directly, for instance a serializer working on fields, now always finds the URL as it was set and never the extended form. I think that is the better content, because an object restored from it still holds its ID sources and derives the same URL. It still has to be checked whether some code hands the serialized task to a page and expects the ID inside the URL. Passing the getter's result to another task's setH5Url stays safe, as the parameter is recognised and not repeated, provided addUrlParam writes the name unescaped after a question mark or an ampersand.

The comments have to follow the behaviour. The file header says that getH5Url stores its result back, and the text above setH5Url speaks of replacing a URL that was already extended; both become false. I also put a short note on the h5Url field, since the promise that this class never rewrites it is what the whole change rests on. The parameter name moves into one private constant, so that the check and the call to addUrlParam cannot drift apart.

A test should pin the order independence first: read the URL, change uniqueID, read again and expect the new ID exactly once. The same goes for a status that arrives after the first read, and for a task's own ID set after the status's ID has been used. Next come the detection cases: the name as a value, as the start of a longer name, in the path, in the fragment with a value, and at the very end of the string after an ampersand. Finally, two reads in a row with nothing changed should give equal strings, and a task without any ID should return its URL untouched.

@@ -1,8 +1,9 @@
 /*
  * Item in a task list, filled from a server response or built by RewardListResponse from reward
  * entries. Several fields carry a different remote name in a RemoteFieldName annotation, such as
- * taskID for taskId and iconURL for iconUrl. Two methods hold logic: getH5Url appends the uniqueID
- * parameter once and stores the result back, and isEnable checks status against TaskConstant.
+ * taskID for taskId and iconURL for iconUrl. Two public methods hold logic: getH5Url derives the
+ * URL with the uniqueID parameter on every call and leaves the stored URL alone, and isEnable
+ * checks status against TaskConstant.
  */
 package com.huawei.mycenter.networkapikit.bean.task;
 
@@ -29,6 +30,11 @@
     public static final int TASK_ACHIEVE_TYPE_OUTSIDE_CONTROL = 1;
     public static final int TASK_ACHIEVE_TYPE_SELF_CONTROL = 2;
     public static final int TASK_ACHIEVE_TYPE_GUIDE_CONTROL = 3;
+
+    /**
+     * Name of the URL parameter that carries the unique ID.
+     */
+    private static final String PARAM_UNIQUE_ID = "uniqueID";
 
     private AppInfo appInfo;
     @RemoteFieldName(name = "taskID")
@@ -42,6 +48,9 @@
     private String fullTitle;
     @RemoteFieldName(name = "imgURL")
     private String imgUrl;
+    /**
+     * The URL as it was set; this class never writes the unique ID into it.
+     */
     @RemoteFieldName(name = "h5URL")
     private String h5Url;
     private String descriptionText;
@@ -135,23 +144,21 @@
     }
 
     /**
-     * A getter with a side effect: when h5Url is non-empty and does not contain the text uniqueID
-     * anywhere, it appends that parameter and writes the result back into the field. If the
-     * returned URL contains uniqueID, later calls return it unchanged, so the parameter is added
-     * once. A null or empty URL, or one with neither ID source, is returned as it is.
+     * Returns the stored URL completed with the current unique ID. The field is not changed, so an
+     * ID that is set later shows up in the next call. A null or empty URL, one that already has a
+     * uniqueID parameter, or one with neither ID source, is returned as it is.
      */
     public String getH5Url() {
-        if (!TextUtils.isEmpty(h5Url) && !h5Url.contains("uniqueID")) {
-            if (!TextUtils.isEmpty(uniqueID)) {
-                // The task's own uniqueID wins; the status's ID is used only when this one is
-                // empty.
-                h5Url = UrlUtils.addUrlParam(h5Url, "uniqueID", uniqueID);
-            } else if (userTaskStatus != null && !TextUtils.isEmpty(userTaskStatus.getUniqueID())) {
-                h5Url = UrlUtils.addUrlParam(h5Url, "uniqueID", userTaskStatus.getUniqueID());
-            }
-        }
-
-        return h5Url;
+        if (TextUtils.isEmpty(h5Url) || hasUrlParam(h5Url, PARAM_UNIQUE_ID)) {
+            return h5Url;
+        }
+
+        String currentId = resolveUniqueID();
+        if (TextUtils.isEmpty(currentId)) {
+            return h5Url;
+        }
+
+        return UrlUtils.addUrlParam(h5Url, PARAM_UNIQUE_ID, currentId);
     }
 
     public String getIconUrl() {
@@ -303,8 +310,8 @@
     }
 
     /**
-     * Replaces any URL that getH5Url already extended; the next getH5Url call appends the
-     * parameter again.
+     * Stores the URL as given; getH5Url completes it with the unique ID on each call, unless the
+     * URL already has that parameter.
      */
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
@@ -393,4 +400,51 @@
     public void setUserTaskStatus(UserTaskStatus userTaskStatus) {
         this.userTaskStatus = userTaskStatus;
     }
+
+    /**
+     * The task's own uniqueID wins; the status's ID is used only when this one is empty. The
+     * result is null or empty when neither source has an ID.
+     */
+    private String resolveUniqueID() {
+        if (!TextUtils.isEmpty(uniqueID)) {
+            return uniqueID;
+        }
+
+        return userTaskStatus == null ? null : userTaskStatus.getUniqueID();
+    }
+
+    /**
+     * Checks for a parameter with exactly this name, in the query or in the fragment. The name as
+     * a plain value, in the path or inside a longer parameter name does not count.
+     */
+    private static boolean hasUrlParam(String url, String name) {
+        int start = url.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (isParamNameStart(url, start) && isParamNameEnd(url, end)) {
+                return true;
+            }
+            start = url.indexOf(name, end);
+        }
+
+        return false;
+    }
+
+    private static boolean isParamNameStart(String url, int index) {
+        if (index == 0) {
+            return false;
+        }
+
+        char previous = url.charAt(index - 1);
+        return previous == '?' || previous == '&' || previous == '#';
+    }
+
+    private static boolean isParamNameEnd(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+
+        char next = url.charAt(index);
+        return next == '=' || next == '&' || next == '#';
+    }
 }
